When a layout and its binding drift apart, bind reports only the first required view it cannot find. If, say, both rv_list and tv_search are absent, the exception names rv_list alone. Whoever fixes the layout then runs again and finds the next missing id, one at a time. bind should check all fifteen required children in one pass and name every absent one in a single exception, in lookup order. A layout that lacks exactly one view must still give the same exception and message as today, and a complete layout must bind as before.

Today bind walks the fifteen required ids inside a labeled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments state the consequence openly: order matters only for error reporting, and if rv_list and tv_search are both missing, only rv_list appears. The header comment says the same, "throws naming the first id that is missing".

The labeled-break shape is the cause. A break cannot record a failure and then carry on, so the remaining lookups never run. Getting a complete report means every lookup has to run whatever happened before it, and the failures have to be collected rather than acted on at once.

I plan to collect the absent ids in a List<Integer> in lookup order and throw only after the last lookup. Fifteen copies of "look up, test for null, record" would be long and easy to get wrong. So each lookup goes through one private static helper. It takes the root, the id, the expected class and the list, and returns the view or null. bind becomes fifteen assignments, then one check of the list, then the existing constructor call.

The obvious lighter fix is to keep the labeled block and turn each break into a list add. That leaves a label that no longer breaks out of anything, plus fifteen near-identical five-line blocks. It also leaves no single place to decide how a failed lookup behaves. That matters here because of the type check, which I come to below. A helper gives that rule one home.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. Any caller or test that matches on that text today keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so code catching it keeps catching it.

I join the names with a StringBuilder rather than String.join. String.join needs a newer API level on Android, and I would rather not depend on desugaring I have not checked.

The subtle part is the wrong-class case. The existing comment on fabLive says the lookup result is assigned straight to the declared type. A view with that id but another class therefore fails with a ClassCastException at that line, not with the missing-view error. Under the old control flow, a missing view earlier in the order stopped bind before any later cast ran. So "rv_list missing, tv_search of the wrong class" gave the NullPointerException. If every lookup now runs, that later cast would run and throw a ClassCastException. The missing-view report would never be thrown, which changes which exception a caller sees.

To keep the old precedence, the helper receives the expected class. Once the list is non-empty, a found view that is not an instance of that class returns null and is skipped. The missing-view error therefore still wins, and later lookups still get checked for absence. When nothing is missing yet, the helper returns the view through an unchecked cast to T. Generics are erased, so that cast checks nothing. The real checkcast stays at the caller's assignment to Button, FloatingActionButton and so on, as it is today. A wrong class with nothing missing before it still fails at the same lookup, with the same ClassCastException the runtime produces today. I avoid Class.cast on purpose, because it would change the text of that exception.

Here are the cases under both versions. With a complete layout, such as the one the unit test inflates through inflate(inflater, parent, false), every helper call returns its view and the list stays empty. bind then reaches the same RelativeLayout cast and constructor call, and the result is the same binding as before. With a layout lacking only ll_data, the old code breaks at ll_data and throws "Missing required view with ID: " plus that resource name. The new code runs all fifteen lookups, finds one entry in the list, and throws the identical message.

With a layout lacking rv_list and tv_search, the old message names only rv_list. The new message reads "Missing required views with IDs: " followed by rv_list's full resource name, a comma and space, and tv_search's. The names come from getResourceName, so each probably has the package:id/entry form.

A few more edge cases. An id missing from the resource table still makes getResourceName throw, as the current comment warns. With several ids in the list that call now runs once per id. That stays true, and I keep the warning in the rewritten comment. An earlier wrong-class view followed by a later missing one still throws the ClassCastException at the first of them, as before, because that cast runs before the helper ever sees the later id. The RelativeLayout cast on the root still happens only after every child is found, so a non-RelativeLayout root with missing children reports the children first, exactly as today.

Besides bind, a few other places need touching. The header comment's promise about naming the first missing id becomes false and needs rewording. The fabLive comment needs to say that the ClassCastException now also ends the remaining lookups. The comments about id stopping at rv_list and about breaking out of the block have to go, since that mechanism is gone. The new code uses ArrayList and List, so java.util imports are required. inflate, getRoot, the constructor and every public field stay as they are, so the existing inflate call in the tests compiles and behaves unchanged.

A test should pin down four things. First, a complete layout still binds. Second, one missing view yields exactly the old message. Third, two missing views produce the plural message listing both names in lookup order. Fourth, an earlier missing view combined with a later view of the wrong class still throws the NullPointerException, not a ClassCastException. The fourth case is the one a careless version of this rewrite would break. A Robolectric-style test can cover it by binding a hand-built RelativeLayout that carries the chosen ids.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_live_stream_content layout: a list, a
  * swipe-refresh container, a search view, a button, a floating action button, and several text,
- * image and linear-layout views. inflate creates the tree and passes its root to bind. bind finds
- * all fifteen children in a fixed order and either builds the binding or throws naming the first
- * id that is missing. Only the three-argument inflate exists here, so callers always state a
+ * image and linear-layout views. inflate creates the tree and passes its root to bind. bind looks
+ * up all fifteen children in a fixed order and either builds the binding or throws naming every
+ * id that is missing, in that order. Only the three-argument inflate exists here, so callers always
+ * state a
  * parent (or null) and whether to attach.
  */
 package app.ui.binding;
@@ -28,6 +29,9 @@
 import co.white.qiweu.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveStreamContentBinding implements ViewBinding {
   @NonNull
@@ -132,117 +136,89 @@
 
   @NonNull
   public static FragmentLiveStreamContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Every lookup assigns id before searching, so breaking out of this block leaves id naming
-    // exactly the view that was absent.
-    missingId: {
-      // Order matters only for error reporting. For example, if both rv_list and tv_search are
-      // missing, id stops at rv_list and only that name appears in the message.
-      id = R.id.btn_go_live_empty_state;
-      Button btnGoLiveEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoLiveEmptyState == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call collects all absent ids. They
+    // are kept in lookup order, which is also the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnGoLiveEmptyState = findRequiredView(rootView, R.id.btn_go_live_empty_state,
+        Button.class, missingIds);
+    // The lookup result is assigned straight to the declared type, so a view with this id of
+    // another class causes a ClassCastException here rather than the missing-view error, and the
+    // remaining lookups do not run.
+    FloatingActionButton fabLive = findRequiredView(rootView, R.id.fab_live,
+        FloatingActionButton.class, missingIds);
+    ImageView ivEmpty = findRequiredView(rootView, R.id.iv_empty, ImageView.class, missingIds);
+    LinearLayout layoutSearch = findRequiredView(rootView, R.id.layout_search,
+        LinearLayout.class, missingIds);
+    LinearLayout layoutSearchContainer = findRequiredView(rootView, R.id.layout_search_container,
+        LinearLayout.class, missingIds);
+    LinearLayout llData = findRequiredView(rootView, R.id.ll_data, LinearLayout.class,
+        missingIds);
+    LinearLayout llEmptyState = findRequiredView(rootView, R.id.ll_empty_state,
+        LinearLayout.class, missingIds);
+    RecyclerView rvList = findRequiredView(rootView, R.id.rv_list, RecyclerView.class,
+        missingIds);
+    SearchView searchView = findRequiredView(rootView, R.id.search_view, SearchView.class,
+        missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout,
+        SwipeRefreshLayout.class, missingIds);
+    TextView textInfo = findRequiredView(rootView, R.id.text_info, TextView.class, missingIds);
+    TextView tvEmptyDescription = findRequiredView(rootView, R.id.tv_empty_description,
+        TextView.class, missingIds);
+    TextView tvEmptyTitle = findRequiredView(rootView, R.id.tv_empty_title, TextView.class,
+        missingIds);
+    TextView tvSearch = findRequiredView(rootView, R.id.tv_search, TextView.class, missingIds);
+    TextView tvTotalCount = findRequiredView(rootView, R.id.tv_total_count, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view is reported as a NullPointerException carrying resource names, not as a
+      // null field left in the binding. Each failing id is resolved to its full resource name; an
+      // id absent from the resource table would make that call throw instead.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.fab_live;
-      // The lookup result is assigned straight to the declared type, so a view with this id of
-      // another class causes a ClassCastException here rather than the missing-view error.
-      FloatingActionButton fabLive = ViewBindings.findChildViewById(rootView, id);
-      if (fabLive == null) {
-        break missingId;
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_container;
-      LinearLayout layoutSearchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_data;
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_state;
-      LinearLayout llEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_description;
-      TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_title;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_count;
-      TextView tvTotalCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCount == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen views are found. The cast requires the inflated layout's
-      // top view to be a RelativeLayout.
-      return new FragmentLiveStreamContentBinding((RelativeLayout) rootView, btnGoLiveEmptyState,
-          fabLive, ivEmpty, layoutSearch, layoutSearchContainer, llData, llEmptyState, rvList,
-          searchView, swipeRefreshLayout, textInfo, tvEmptyDescription, tvEmptyTitle, tvSearch,
-          tvTotalCount);
-    }
-    // Resolves the failing id to its full resource name for the message; an id absent from the
-    // resource table would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name, not as a
-    // null field left in the binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Reached only after all fifteen views are found. The cast requires the inflated layout's
+    // top view to be a RelativeLayout.
+    return new FragmentLiveStreamContentBinding((RelativeLayout) rootView, btnGoLiveEmptyState,
+        fabLive, ivEmpty, layoutSearch, layoutSearchContainer, llData, llEmptyState, rvList,
+        searchView, swipeRefreshLayout, textInfo, tvEmptyDescription, tvEmptyTitle, tvSearch,
+        tvTotalCount);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view has its id appended to missingIds and
+   * yields null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once an earlier view is missing, a view of the wrong class is skipped instead of failing, so
+    // the missing-view error still takes precedence over a later ClassCastException.
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    // Unchecked here; the caller's assignment to its declared type performs the real check, so a
+    // view of another class still fails with a ClassCastException at that lookup.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
